Saving a scene as VRML throws away everything but the shapes. The loader lets the user choose colours, normals and texture coordinates to save, but only the JVX format honours that choice. A coloured or textured surface saved as .wrl comes out as plain grey geometry, even though VRML 2.0 can store all of this in the same shape. VRML output should carry the vertex or face colours, normals and texture coordinates a geometry has, whenever the matching option is chosen in the loader, so models keep their appearance in other viewers.

Today the VRML writer takes only the point sets and the output stream. For each geometry it emits a Shape with an empty Material, then an IndexedFaceSet if the geometry has elements and a PointSet otherwise. It fills in the Coordinate points and, for faces, the coordIndex lists. It never consults the loader. The class comment says so outright: only JVX writes the data fields chosen in the loader. A geometry with vertex colours, element colours, normals or textures therefore loses all of them when saved as .wrl, although the loader's tags say they are wanted.

The data is easy to reach. The JVX writer already reads it through hasVertexNormals, getVertexNormals, hasVertexColors, getVertexColor, hasVertexTextures and getVertexTextures on the point set, and through hasElementNormals, getElementNormals, hasElementColors, getElementColor and getElementTextures on the element set. It gates each one with loader.hasTag and the DATA_NORMALS, DATA_COLORS and DATA_TEXTURE constants. The VRML writer should follow the same rule: a field is written only when its tag is set and the geometry has the data. So writeWrl needs the loader. The dispatch in write passes it, as it already does for JVX. PgLoader calls write with the format, the geometries, itself and the writer. That call does not change, so nothing outside this class needs touching.

VRML shapes differ from JVX in one way that drives the design. JVX can write point colours and face colours side by side. A VRML IndexedFaceSet has a single color field, read either per vertex or per face depending on colorPerVertex, and likewise one normal field governed by normalPerVertex. When a geometry has both, I have to pick one. I give vertex data priority and fall back to face data only when vertex data is absent or not requested. Per-vertex colours and normals are the finer description, and they are what VRML assumes by default. The flags colorPerVertex FALSE and normalPerVertex FALSE therefore appear only in the face case. I also considered writing two shapes for the same geometry, but that would duplicate the coordinates and change how many shapes a file holds, which readers of the file may count on.

A PointSet in VRML 2.0 has only coord and color fields. Normals and texture coordinates are computed for the face case alone, and a plain point set or an element set without elements gets at most its vertex colours. For such a geometry, faces is false, so the face-colour, normal and texture choices all collapse to false. The cast to PgElementSet happens only when faces is true, which matches numElements returning zero for plain point sets.

Colours in JVX are written as 0 to 255 integers, but VRML expects components between 0 and 1. The new colour helper divides each component by 255 and formats it through num, so the float setting of PuString applies here as everywhere else. Normals go through xyz, which pads or truncates to three values, exactly what a VRML Normal vector needs. Texture coordinates in VRML are two-dimensional. A small helper beside xyz and entries writes the first two entries of a texture vector and pads missing ones with 0, in the same spirit as xyz.

Texture coordinates come in two shapes. Vertex textures line up one-to-one with the points. VRML then uses coordIndex for texture lookup when texCoordIndex is left empty, so I write the TextureCoordinate node and nothing more. Face textures, as returned by getElementTextures, are a texture vector per corner of each face. The JVX writer tolerates a null entry by writing an empty tag. VRML cannot: texCoordIndex must mirror coordIndex face for face and corner for corner, or a reader rejects the file or maps textures wrongly. So I only use face textures when every face has an array whose length equals the face's corner count and the outer array covers all faces. A helper next to element checks this and returns the array or null. When the check passes, the corner textures are written face by face into one point list, and texCoordIndex numbers them with a running counter, each face ending in -1 like coordIndex. When it fails, no texture data is written at all, which is no worse than today.

Where things go inside the shape follows the existing layout. The color, normal and texCoord nodes come right after the Coordinate node closes, since VRML does not care about field order and this keeps all the per-point lists together. The per-face flags and texCoordIndex sit after coordIndex, inside the existing faces branch, because they only make sense for an IndexedFaceSet. The colour and normal nodes get their own small writers after writeWrl, indented as the surrounding VRML lines are. They mirror writeColors and writeVectors from the JVX side, which use tab-indented XML and cannot be reused.

Take a triangle element set with vertices (0,0,0), (1,0,0), (0,1,0), face 0 1 2, and vertex colours red, green and blue, saved with DATA_COLORS set. Today the shape holds the point list and "0 1 2 -1," but no colours. With the new lines, a color Color node follows the Coordinate node with the lines "1.0 0.0 0.0,", "0.0 1.0 0.0," and "0.0 0.0 1.0,", and no colorPerVertex line, since per-vertex is the default. If instead the triangle had only an element colour of (128, 128, 128), the node holds "0.5019607843137255 0.5019607843137255 0.5019607843137255," in double mode, or 0.5019608 three times in float mode, and "colorPerVertex FALSE" appears after the coordIndex block.

A second example is a quad with face textures given for all four corners and DATA_TEXTURE set. The texCoord node lists four "s t" lines, and texCoordIndex reads "0 1 2 3 -1,". A second quad would continue with "4 5 6 7 -1,". If one face's texture array is null or has three entries for a four-corner face, the whole texture output is skipped for that geometry.

Without any of the tags set, the output is byte for byte what it is today. Every new line is behind a flag that requires a hasTag call to be true. This matters for the rest of the program: saving VRML from a loader without data tags keeps producing the same files. The indices in coordIndex stay local to each shape, as the comment in the loop states, and the texCoordIndex counter restarts per geometry for the same reason.

There are a few edge cases. getVertexColor and getElementColor are used as in JVX, without a null guard, so a geometry claiming colours must supply them for every index, as JVX already requires. The normals writer takes the vertex or element count explicitly, like writeVectors, so the normal array must hold at least that many entries. The texture helper pads one-dimensional texture vectors with 0 for t. The class comment sentence about only JVX writing loader data becomes false and is rewritten to say that VRML writes the subset it can hold.

Tests should pin down several things. A wrl file without tags must stay unchanged. Vertex colours must be scaled to 0 to 1, and only face colours may bring the colorPerVertex FALSE line. Vertex data must win when both vertex and face normals exist. A PointSet must get colours but no normal or texCoord nodes. Complete corner textures must produce a texCoordIndex that restarts per geometry and matches coordIndex in shape. A face whose corner textures do not match its size must suppress texture output entirely.

@@ -29,7 +29,8 @@
  * Writers of geometry files, each in the plainest form of its format. Point sets contribute their
  * vertices, element sets also their faces; formats of a single mesh (BYU, FE, OBJ, OFF) join all
  * geometries into one, with vertex indices shifted. Numbers are written as floats while
- * PuString.m_bConvertDoubleToFloat is set. Only JVX writes the data fields chosen in the loader.
+ * PuString.m_bConvertDoubleToFloat is set. JVX writes all data fields chosen in the loader, VRML
+ * those of them it can hold: colours, normals and texture coordinates.
  */
 final class PgGeometryWriter {
 
@@ -60,7 +61,7 @@
 		else if ("stl".equals(format))
 			writeStl(ps, out);
 		else if ("wrl".equals(format))
-			writeWrl(ps, out);
+			writeWrl(ps, loader, out);
 		else if ("html".equals(format))
 			writeHtml(ps, loader.getDisplayOption(), out);
 		else
@@ -108,6 +109,11 @@
 		return s.toString();
 	}
 
+	/** The first two entries of a texture vector separated by a blank, missing ones 0. */
+	private static String st(PdVector v) {
+		return num(v.getSize() > 0 ? v.m_data[0] : 0.) + " " + num(v.getSize() > 1 ? v.m_data[1] : 0.);
+	}
+
 	/**
 	 * A plain point set counts as having zero faces, so every face loop below skips it.
 	 */
@@ -124,6 +130,18 @@
 		int[] f = new int[el.getSize()];
 		System.arraycopy(el.m_data, 0, f, 0, f.length);
 		return f;
+	}
+
+	/**
+	 * The textures of the face corners if every face has exactly one per corner, else null, so
+	 * that an index list built from them matches the faces.
+	 */
+	private static PdVector[][] cornerTextures(PgElementSet es) {
+		PdVector[][] tex = es.getElementTextures();
+		for (int e = 0; tex != null && e < es.getNumElements(); e++)
+			if (e >= tex.length || tex[e] == null || tex[e].length != element(es, e).length)
+				return null;
+		return tex;
 	}
 
 	/** Undirected edges of the faces of all geometries, by global vertex indices, in order of appearance. */
@@ -361,12 +379,26 @@
 		return c;
 	}
 
-	/** VRML 2.0: a shape per geometry, an IndexedFaceSet for an element set, else a PointSet. */
-	private static void writeWrl(PgPointSet[] ps, PrintWriter out) {
+	/**
+	 * VRML 2.0: a shape per geometry, an IndexedFaceSet for an element set, else a PointSet.
+	 * Colours, normals and texture coordinates follow if their tags are set in the loader and the
+	 * geometry has them.
+	 */
+	private static void writeWrl(PgPointSet[] ps, PgLoader loader, PrintWriter out) {
 		out.println("#VRML V2.0 utf8");
 		// Each geometry becomes its own shape, so its face indices stay local and start at 0.
 		for (int g = 0; g < ps.length; g++) {
 			boolean faces = numElements(ps[g]) > 0;
+			PgElementSet es = faces ? (PgElementSet)ps[g] : null;
+			int nv = ps[g].getNumVertices(), nf = numElements(ps[g]);
+			// A PointSet takes colours only, one per point. An IndexedFaceSet takes each kind of
+			// data either per vertex or per face, so face data is used only without vertex data.
+			boolean vColors = loader.hasTag(PgLoader.DATA_COLORS) && ps[g].hasVertexColors();
+			boolean fColors = !vColors && faces && loader.hasTag(PgLoader.DATA_COLORS) && es.hasElementColors();
+			boolean vNormals = faces && loader.hasTag(PgLoader.DATA_NORMALS) && ps[g].hasVertexNormals();
+			boolean fNormals = !vNormals && faces && loader.hasTag(PgLoader.DATA_NORMALS) && es.hasElementNormals();
+			boolean vTextures = faces && loader.hasTag(PgLoader.DATA_TEXTURE) && ps[g].hasVertexTextures();
+			PdVector[][] tex = !vTextures && faces && loader.hasTag(PgLoader.DATA_TEXTURE) ? cornerTextures(es) : null;
 			out.println("Shape {");
 			out.println("  appearance Appearance { material Material { } }");
 			out.println(faces ? "  geometry IndexedFaceSet {" : "  geometry PointSet {");
@@ -380,6 +412,28 @@
 				out.println("        " + xyz(ps[g].getVertex(i), " ") + ",");
 			out.println("      ]");
 			out.println("    }");
+			if (vColors || fColors) {
+				Color[] c = new Color[vColors ? nv : nf];
+				for (int i = 0; i < c.length; i++)
+					c[i] = vColors ? ps[g].getVertexColor(i) : es.getElementColor(i);
+				writeWrlColors(c, out);
+			}
+			if (vNormals || fNormals)
+				writeWrlNormals(vNormals ? ps[g].getVertexNormals() : es.getElementNormals(), vNormals ? nv : nf, out);
+			// Vertex textures share the coordinate indices. Corner textures are listed face by
+			// face and get their own index list below.
+			if (vTextures || tex != null) {
+				PdVector[] vt = vTextures ? ps[g].getVertexTextures() : null;
+				out.println("    texCoord TextureCoordinate {");
+				out.println("      point [");
+				for (int i = 0; vt != null && i < nv; i++)
+					out.println("        " + st(vt[i]) + ",");
+				for (int e = 0; tex != null && e < nf; e++)
+					for (int k = 0; k < tex[e].length; k++)
+						out.println("        " + st(tex[e][k]) + ",");
+				out.println("      ]");
+				out.println("    }");
+			}
 			if (faces) {
 				out.println("    coordIndex [");
 				for (int e = 0; e < numElements(ps[g]); e++) {
@@ -390,10 +444,49 @@
 					out.println(s.append("-1,"));
 				}
 				out.println("    ]");
+				// VRML takes colours and normals per vertex by default, so only face data needs a
+				// flag.
+				if (fColors)
+					out.println("    colorPerVertex FALSE");
+				if (fNormals)
+					out.println("    normalPerVertex FALSE");
+				// Corner textures are numbered in the order written above, so the index list has
+				// the layout of coordIndex and restarts at 0 for each shape.
+				if (tex != null) {
+					out.println("    texCoordIndex [");
+					for (int e = 0, n = 0; e < nf; e++) {
+						StringBuilder s = new StringBuilder("      ");
+						for (int k = 0; k < tex[e].length; k++)
+							s.append(n++).append(' ');
+						out.println(s.append("-1,"));
+					}
+					out.println("    ]");
+				}
 			}
 			out.println("  }");
 			out.println("}");
 		}
+	}
+
+	/** A VRML Color node, the components scaled from 0..255 to 0..1. */
+	private static void writeWrlColors(Color[] c, PrintWriter out) {
+		out.println("    color Color {");
+		out.println("      color [");
+		for (int i = 0; i < c.length; i++)
+			out.println("        " + num(c[i].getRed() / 255.) + " " + num(c[i].getGreen() / 255.) + " "
+				+ num(c[i].getBlue() / 255.) + ",");
+		out.println("      ]");
+		out.println("    }");
+	}
+
+	/** A VRML Normal node of the first num vectors, each with three coordinates. */
+	private static void writeWrlNormals(PdVector[] v, int num, PrintWriter out) {
+		out.println("    normal Normal {");
+		out.println("      vector [");
+		for (int i = 0; i < num; i++)
+			out.println("        " + xyz(v[i], " ") + ",");
+		out.println("      ]");
+		out.println("    }");
 	}
 
 	/** Text with the XML and HTML special characters replaced. */
